After an app update, the legacy step migration starts in the background, but nothing keeps the process alive for it once the receiver returns. If the system kills the process early, the migration is cut off, and a reboot does not try it again, so old steps can stay unmigrated until the next update. Please make an interrupted migration get another chance after a reboot, for every user, as after an update. After either event, the broadcast should also stay open for a limited time while the migration runs. Restarting the service must not wait for it.

Today the `ACTION_MY_PACKAGE_REPLACED` branch calls `repository.onAppUpdated()` and then launches `LegacyStepMigrationJob(...).migrateIfNeeded()` in a fresh `CoroutineScope(Dispatchers.IO)`. The comment there says that `onReceive` goes on without waiting for it. That is right for the main thread, but Android treats a broadcast as handled as soon as `onReceive` returns. From then on the receiver no longer protects the process, and a detached coroutine does not count as a reason to keep it alive. A running foreground service would protect it, but I should not let the migration depend on one being started.

The second gap is in the boot branch. It calls `restartOnBoot()` and `updateOnBoot(0, null)` inside a `try` and then ends, without starting the migration. A migration that died with its process after an update is therefore not picked up there by a reboot. The name `migrateIfNeeded` suggests that the job decides for itself whether there is work left, so calling it on more occasions is probably harmless. That still has to be checked in the job, along with whether it copes with partly moved data.

For the first gap I use `goAsync()`, which keeps the broadcast open until `finish()` is called on the result. Waiting inside `onReceive` with `runBlocking` would also keep the process busy, but it would block the main thread and delay the service restart. Handing the work to a scheduler would be sturdier for very long migrations, but it brings in a new component for a job that the receiver already starts itself. Both branches need the same steps, so I put them in one private function, `startLegacyMigration`, and call it from each.

An open broadcast must not stay open indefinitely, because Android reports an ANR when a receiver takes too long, and for foreground broadcasts that limit is about ten seconds. I therefore cap the hold at 8 seconds. The cap must apply only to the waiting: cancelling the migration itself at the limit could leave it half done. So the migration is its own child coroutine, and `withTimeoutOrNull` wraps only `migration.join()`. When the time runs out, the join is abandoned, the broadcast is finished and the migration keeps running, just as unprotected as it is today.

Take an update whose migration needs 3 seconds. With the present lines, the broadcast is over once `onReceive` returns, and most of those 3 seconds run without its protection. With the new lines, `finish()` is called after about 3 seconds, when the join returns. If the migration needs 20 seconds, the broadcast is held for 8 of them and the other 12 run as they would now. If the process dies in that stretch, the next boot starts the migration again, whereas today the boot branch does not.

Failure needs care too. If `migrateIfNeeded()` throws, the child fails and cancels the outer coroutine, so the `finally` block still finishes the broadcast. The exception is not swallowed and ends up at the uncaught exception handler, as it does today. `goAsync()` can return null when the pending result has already been taken, perhaps by the base class, so I call `finish()` with a safe call, and the migration runs either way.

In the boot branch I start the migration after the `try`/`catch`, so a failing hook cannot prevent it and the hooks are still called first. I add no condition on registration, because the update branch has none around its migration either. `BaseReceiver` assigns `repository` on a `RestartReceiver` instance, so that property keeps its name, type and visibility. The class comment says that the migration belongs to updates only, so it has to change as well.

A test should send both actions and check that the migration starts each time, including on boot when `restartOnBoot()` throws. With a fake migration that outlasts 8 seconds, it should check that the broadcast is finished at the limit and that the migration still completes. It should also check that a throwing migration leaves no broadcast open.

@@ -1,9 +1,9 @@
 /*
  * Restarts step counting after a reboot or an app update. The step counter and foreground service
  * are started only for a user whose login info says they are registered, with a missing info or
- * flag counting as not registered. After a boot the repository's boot hooks also run, and after an
- * update a legacy step migration is started on the IO dispatcher. Any other action does nothing
- * here.
+ * flag counting as not registered. After a boot the repository's boot hooks also run. After a boot
+ * and after an update a legacy step migration is started on the IO dispatcher, and the broadcast is
+ * held open for a limited time while it runs. Any other action does nothing here.
  */
 package com.callenia.run2gather.service
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.steps2.BaseReceiver
 import app.steps2.ForegroundServiceController
 import app.steps2.LegacyStepMigrationJob
@@ -28,6 +29,32 @@
 
     @Inject
     lateinit var repository: AppSettingsApi
+
+    // Stays below the ten seconds after which Android reports a foreground broadcast as stuck.
+    private val migrationHoldMillis = 8_000L
+
+    /**
+     * Starts the legacy step migration without blocking the caller. The broadcast stays open until
+     * the migration ends or [migrationHoldMillis] have passed, whichever comes first.
+     */
+    private fun startLegacyMigration(context: Context) {
+        // Null if the pending result was already taken; the migration then runs without the hold.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val migration = launch {
+                    LegacyStepMigrationJob(
+                        context,
+                        repository = repository
+                    ).migrateIfNeeded()
+                }
+                // Only the waiting is limited; a slower migration goes on after the timeout.
+                withTimeoutOrNull(migrationHoldMillis) { migration.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
@@ -54,6 +81,9 @@
                     repository.updateOnBoot(0, null)
                 } catch (ignore: Exception) {
                 }
+
+                // Gives a migration that was cut off after an earlier update another chance.
+                startLegacyMigration(context)
             }
 
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
@@ -62,12 +92,7 @@
                 repository.onAppUpdated()
                 // The migration runs in a detached scope, so onReceive goes on to restart the
                 // service without waiting for it to finish.
-                CoroutineScope(Dispatchers.IO).launch {
-                    LegacyStepMigrationJob(
-                        context,
-                        repository = repository
-                    ).migrateIfNeeded()
-                }
+                startLegacyMigration(context)
 
                 repository.getMyInfo()?.let { info ->
                     Timber.tag(logTag).e(info.toString())
